The move-to-group screen test covers only one shape of input: two phones, both moved to Games. Several things go unchecked. Nothing shows that a single phone gets the count "1" and moves on its own while other phones stay where they were. Nothing shows that confirming before a group is picked leaves the server alone. Only phone 1 is checked on the server and only phone 2 in the local cache. The test should cover the single-phone case and check every moved phone in both places, so that a screen moving too many or too few phones fails the test.

The existing test logs in, loads the groups and opens `ChooseGroupActivity` with `new long[]{1, 2}` under the "list" extra. It checks that `groupChooseTv` reads "2". It then taps confirm with nothing picked and asserts only that the activity is not finishing. After that it ticks the Games row, confirms, waits for the finish and checks result code 303. Its last checks are one server field (`State.device(1)`'s groupId is 2L), one cache field (phone 2's `getGroupId()` is 2) and the Games count on a fresh `GroupSettingActivity`.

This leaves gaps. Because phone 1 is checked only on the server and phone 2 only in the cache, a screen that sends only the first id to the server and patches only the last id locally would still pass. The early confirm is checked only for whether the screen closes. A screen that fires the move request with some default group and then stays open would not be caught. Nothing covers a list of one phone either, and that is the case where sending more than the given ids would show up.

I want a second scenario: open the screen with just phone 1, check the count reads "1", move it to Games, and check that phone 1 moves while phone 2 keeps whatever group it had. I also want to tighten the first scenario. Before opening the screen I read phone 1's server groupId. After the unpicked confirm I assert that it still holds that value. At the end I assert group 2 for both phones on the server and in the cache.

Two tests now build the intent the same way, and both tick a row by name, so I pull those steps into two small private helpers in the test class. `open(long... ids)` builds the intent with `BaseApplication.getApplication()`, puts the varargs array under "list" and returns the set-up activity. The varargs parameter is already a `long[]`, so `putExtra` gets the same type as before. `pick(activity, group)` wraps the existing `tap(row(...).findViewById(R.id.activity_selectall_cb))` call. The `Intent`, `Robolectric` and `BaseApplication` imports are still used inside `open`, so no imports change. The simpler choice would be to copy the three setup lines into the new test. Two copies of the intent wiring would drift the first time the extra's key changes, so the helpers win.

For the single-phone test I do not know which group phone 2 starts in, and the first test only shows that after moving 1 and 2 the Games row reads "0/4". So I do not hard-code phone 2's group. I read `State.device(2).get("groupId")` after `loadGroups` and before opening the screen, and compare against that value afterwards. If phone 2 already sits in Games, the check still passes. It then only proves nothing broke it, which is acceptable. The server stores the id as a boxed long, judging by the existing `2L` comparison, so I keep the captured value as an `Object` and compare with `assertEquals(Object, Object)`. That avoids guessing the boxed type. For phone 1 in the cache I reuse the existing call shape, `ChooseStatusManager.getInstance().getDeviceByUserPhoneId(1).getGroupId()` against the int 2.

For the unpicked confirm, the same capture-and-compare pattern works. The value read before opening the screen must equal the value read right after the first tap on `activityChooseGroupTv`. Reading the value before opening the screen is safe, because building the activity should not touch device groups. If it did, that would itself be a bug worth catching.

Take the intent {1, 2}. Today the test passes as long as phone 1's server record and phone 2's cache entry move. With the new checks, both records must read 2L on the server and both cache entries must read 2. The early confirm must also leave phone 1's server groupId at its loaded value. Now take {1}. The count must read "1", the result code must be 303, phone 1's server groupId must become 2L, phone 1's cache entry must become 2, and phone 2's server groupId must equal the value captured before the screen opened.

`noPhonesClosesTheScreen` stays as it is. It deliberately builds the activity without an intent, which `open` cannot express, and an empty array might behave differently from a missing extra, so I leave that alone. The `GroupSettingActivity` check at the end of the first test stays word for word. The header comment describes the checks, so I extend it to mention the untouched server on an early confirm and the single-phone case. That keeps the comment true.

No existing assertion is dropped or loosened. The `row` and `tap` static imports stay in use through `pick`, and the `h1000dp` qualifier still applies to the new test, so its Games row gets laid out as well.

@@ -1,9 +1,10 @@
 /*
  * Checks moving given phones to another group. The screen gets phone ids as a long[] extra and
- * shows their count. Confirming before a group is picked keeps it open. Picking Games and
- * confirming closes it with result 303, and updates both the server's device records and
- * ChooseStatusManager's cache. A later GroupSettingActivity then shows the new counts. The h1000dp
- * qualifier gives a tall screen so rows get laid out.
+ * shows their count. Confirming before a group is picked keeps it open and leaves the server
+ * untouched. Picking Games and confirming closes it with result 303, and updates both the server's
+ * device records and ChooseStatusManager's cache for every given phone. A single phone moves on
+ * its own while the others keep their group. A later GroupSettingActivity then shows the new
+ * counts. The h1000dp qualifier gives a tall screen so rows get laid out.
  */
 package com.smart.oem.client.group;
 
@@ -42,22 +43,25 @@
     public void givenPhonesMoveToThePickedGroupAndTheNextListShowsThemThere() {
         backend.login();
         GroupScreens.loadGroups();
-        Intent intent = new Intent(BaseApplication.getApplication(), ChooseGroupActivity.class);
-        intent.putExtra("list", new long[]{1, 2});
-        ChooseGroupActivity activity = Robolectric.buildActivity(ChooseGroupActivity.class, intent).setup().get();
+        Object before = State.device(1).get("groupId");
+        ChooseGroupActivity activity = open(1, 2);
         // The count comes from the two ids passed in.
         assertEquals("2", activity.binding.groupChooseTv.getText().toString());
 
         tap(activity.binding.activityChooseGroupTv);
         // Confirming with no group picked does not close the screen.
         assertFalse(activity.isFinishing());
-        tap(row(activity.binding.groupDataRv, R.id.adapter_group_name_tv, "Games").findViewById(R.id.activity_selectall_cb));
+        // Nor does it move anything on the server.
+        assertEquals(before, State.device(1).get("groupId"));
+        pick(activity, "Games");
         tap(activity.binding.activityChooseGroupTv);
         assertTrue(BackendRule.waitFor(activity::isFinishing));
         assertEquals(303, shadowOf(activity).getResultCode());
-        // On the server, phone 1 now has group id 2.
+        // On the server, phones 1 and 2 now have group id 2.
         assertEquals(2L, State.device(1).get("groupId"));
+        assertEquals(2L, State.device(2).get("groupId"));
         // The local cache is updated too, not only the server.
+        assertEquals(2, ChooseStatusManager.getInstance().getDeviceByUserPhoneId(1).getGroupId());
         assertEquals(2, ChooseStatusManager.getInstance().getDeviceByUserPhoneId(2).getGroupId());
 
         GroupSettingActivity next = Robolectric.buildActivity(GroupSettingActivity.class).setup().get();
@@ -67,10 +71,39 @@
     }
 
     @Test
+    public void aSinglePhoneMovesAloneAndTheOthersKeepTheirGroup() {
+        backend.login();
+        GroupScreens.loadGroups();
+        Object untouched = State.device(2).get("groupId");
+        ChooseGroupActivity activity = open(1);
+        // The count follows the one id passed in.
+        assertEquals("1", activity.binding.groupChooseTv.getText().toString());
+
+        pick(activity, "Games");
+        tap(activity.binding.activityChooseGroupTv);
+        assertTrue(BackendRule.waitFor(activity::isFinishing));
+        assertEquals(303, shadowOf(activity).getResultCode());
+        assertEquals(2L, State.device(1).get("groupId"));
+        assertEquals(2, ChooseStatusManager.getInstance().getDeviceByUserPhoneId(1).getGroupId());
+        // Phone 2 was not passed in, so it stays where it was.
+        assertEquals(untouched, State.device(2).get("groupId"));
+    }
+
+    @Test
     public void noPhonesClosesTheScreen() {
         backend.login();
         // With no list extra, the screen closes straight away.
         Activity activity = Robolectric.buildActivity(ChooseGroupActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    private static ChooseGroupActivity open(long... ids) {
+        Intent intent = new Intent(BaseApplication.getApplication(), ChooseGroupActivity.class);
+        intent.putExtra("list", ids);
+        return Robolectric.buildActivity(ChooseGroupActivity.class, intent).setup().get();
+    }
+
+    private static void pick(ChooseGroupActivity activity, String group) {
+        tap(row(activity.binding.groupDataRv, R.id.adapter_group_name_tv, group).findViewById(R.id.activity_selectall_cb));
+    }
 }
